Date and time literals in filters and calculations reach the SAP HANA dialect only as a bound, CAST-wrapped parameter when their value happens to be a java.sql.Date or a java.sql.Timestamp. A literal holding a java.time value (LocalDate, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime), a Calendar or a plain java.util.Date gets no transformation at all, although it means the same thing. HANA should accept all of these: calendar dates bound and cast as dates, points in time bound and cast as timestamps. Time-of-day values should stay unsupported, because the dialect rejects time columns.

Right now transformLiteral asks the registered CAST function for a translator and builds a single "?" ValueExpression around a StatementParameter that holds literal.getValue() exactly as it arrives. It then runs two instanceof checks. A java.sql.Date is wrapped as a cast to "date" and a Timestamp as a cast to "timestamp". Every other value falls through to Optional.empty(). The method therefore only recognises the two JDBC wrapper classes, although other temporal types carry the same meaning.

Code that builds literals today can hold dates in many forms. A LocalDate or LocalDateTime from the java.time API is the obvious one. Instants and offset or zoned date-times come out of parsing ISO strings with an offset. Calendar and plain java.util.Date are common in older code. None of these matches either check, so for every one of them the method says it has nothing to offer. The caller then probably takes its generic literal path, which at best renders the value as text and leaves HANA to guess how to read it. I want each of these values normalised to the JDBC type that already works: a java.sql.Date for a calendar date and a Timestamp for a point in time. The existing CAST wrapping then applies unchanged.

Here is how one example behaves. A literal with LocalDate 2021-03-04 currently returns Optional.empty(). Afterwards it is turned into java.sql.Date 2021-03-04 through java.sql.Date.valueOf, which copies the year, month and day fields, so the day does not shift with the default zone. It is bound to "?" and passed to the CAST translator with the type expression "date". A literal with LocalDateTime 2021-03-04T10:15:30 goes through Timestamp.valueOf and becomes Timestamp 2021-03-04 10:15:30.0, cast to "timestamp". A java.sql.Date or a Timestamp passes through the conversion as the same instance, so for today's working inputs the bound parameter and the cast type are exactly what they are now.

I split the decision into two private static helpers. toSqlDate returns a java.sql.Date for values that name a day, or null. toTimestamp returns a Timestamp for values that name an instant or a local date-time, or null. transformLiteral tries the date helper first and the timestamp helper second. A small bindParameter helper builds the "?" ValueExpression around the converted value, so both branches bind what they cast rather than the raw literal value. Without that, a LocalDate would be cast to date while the driver received a java.time object it may not bind. I also rename the old local "date", which was used for timestamps as well, and move the "date" and "timestamp" cast type names into two constants at the top of the class, because the transformation refers to them from two branches.

I considered adding more instanceof branches inline, one per type, each with its own func.translate call. That would repeat the ValueExpression and StatementParameter construction six or seven times, and the method would no longer show the real rule: days become dates and instants become timestamps. Another approach is to bind the java.time objects directly and rely on the driver. That ties correctness to JDBC driver versions, whereas java.sql.Date and Timestamp are the types the existing branches already use and that the CAST template already expects.

Order matters because of the class hierarchy. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. The plain java.util.Date branch in toTimestamp therefore has to exclude java.sql.Date and java.sql.Time explicitly. Timestamp itself is checked first and returned unchanged. transformLiteral also asks toSqlDate before toTimestamp, so a java.sql.Date is cast to date even if the exclusion were missing. The exclusion keeps the helper correct on its own.

java.sql.Time, and LocalTime as well, must keep giving Optional.empty(). registerColumnTypes marks SQL type 92 (Time) and 2013 (Time with Zone) as unsupported, so turning a time of day into a timestamp on some arbitrary date would invent data. Neither helper matches them, so they fall through to the empty Optional as before. A null literal value matches no instanceof test and also stays empty.

Zoned values need care. For OffsetDateTime and ZonedDateTime I convert through toInstant and Timestamp.from, so the instant is preserved. The offset is applied rather than dropped. For example, 2021-03-04T10:00+02:00 and 2021-03-04T08:00Z produce Timestamps with the same epoch millisecond. Calendar goes through getTimeInMillis, and a plain java.util.Date through getTime, with the same instant semantics. How the driver then renders that Timestamp is probably governed by the JVM default zone, the same as for a Timestamp literal today. I am not changing that. A LocalDateTime has no zone, and Timestamp.valueOf keeps its wall-clock fields, which matches what a caller writing a local timestamp means.

Timestamp.from throws IllegalArgumentException for instants outside the range a long millisecond count can hold. I leave that as it is. Such a value cannot be bound as a Timestamp anyway, and failing loudly is better than binding something wrong. Nanosecond precision survives both Timestamp.valueOf and Timestamp.from, and HANA's timestamp type can hold fractional seconds.

The CAST lookup stays at the top of transformLiteral as before. It depends on registerFunctions having registered Cast, which the file header comment already states. When a value is not temporal, the function is fetched but never used, exactly as now. I widen the header sentence about date and timestamp literals to mention java.time values, and I rewrite the Javadoc of transformLiteral to list which types become dates, which become timestamps and which stay empty. The old text named only java.sql.Date and Timestamp and would no longer be true.

No new dependency is needed. The conversions use java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime plus java.util.Calendar, which need imports. The class already imports a HANA function class called Date, so every reference to the JDK date classes stays fully qualified as java.sql.Date or java.util.Date, following the existing code. Subclasses such as SAPHANAFunctionDialect12andUnder only override registerFunctions, and other code only constructs the dialect or checks it with instanceof. The public surface therefore does not change.

Tests should cover the following. A LocalDate and a java.sql.Date for the same day produce the same SQL with a java.sql.Date parameter. A LocalDateTime, an Instant, an OffsetDateTime, a Calendar and a plain java.util.Date each produce the timestamp cast with a Timestamp parameter of the expected epoch value. An OffsetDateTime with a non-zero offset equals the corresponding UTC instant. java.sql.Time, LocalTime, a String and null all return Optional.empty(). An existing Timestamp literal is bound as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Configures the SAP HANA dialect on top of AbstractFunctionDialect. It maps integer SQL type
  * codes to esri field types, registers SQL templates for calculation, statistic and spatial
- * operators, turns date and timestamp literals into bound parameters wrapped in a CAST, and hands
+ * operators, turns date and timestamp literals, whether java.sql, java.util or java.time values,
+ * into bound parameters wrapped in a CAST, and hands
  * out query builders that receive this dialect. In the templates, $0, $1 and $2 stand for the
  * translated arguments in order and may appear more than once. transformLiteral looks up the CAST
  * entry that registerFunctions registers, so it relies on that registration.
@@ -42,10 +43,19 @@
 import com.esri.ads2.queries.impl.boxplot.BoxPlotQueryBase;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Optional;
 
 public class SAPHANAFunctionDialect extends AbstractFunctionDialect
 {
+    /** Type names handed to the registered CAST function for temporal literals. */
+    private static final String DATE_CAST_TYPE = "date";
+    private static final String TIMESTAMP_CAST_TYPE = "timestamp";
 
     /**
      * Several codes map to the same field type, and codes 2004 and 1111 are each registered twice
@@ -180,24 +190,30 @@
 
     /**
      * The literal becomes a ? placeholder bound to its value and is wrapped by the registered CAST
-     * function: a java.sql.Date is cast to date and a Timestamp to timestamp. Any other value
-     * yields an empty Optional.
+     * function. Calendar dates, a java.sql.Date or a LocalDate, are bound as java.sql.Date and cast
+     * to date. Points in time, a Timestamp, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime,
+     * Calendar or plain java.util.Date, are bound as Timestamp and cast to timestamp. A
+     * java.sql.Date or Timestamp is bound unchanged. Any other value, including java.sql.Time,
+     * LocalTime and null, yields an empty Optional, since time of day columns are not supported.
      */
     @Override
     public Optional<SQLPart> transformLiteral(ILiteral literal)
     {
         IFunction func = getFunction(CalculationOperators.CAST);
-
-        final SQLPart date = new ValueExpression("?", new StatementParameter(literal.getValue()));
-        if (literal.getValue() instanceof java.sql.Date)
+        final Object value = literal.getValue();
+
+        final java.sql.Date dateValue = toSqlDate(value);
+        if (dateValue != null)
         {
             return Optional.of(
-                func.translate(date, new Expression("date")));
-        }
-        else if (literal.getValue() instanceof Timestamp)
+                func.translate(bindParameter(dateValue), new Expression(DATE_CAST_TYPE)));
+        }
+
+        final Timestamp timestampValue = toTimestamp(value);
+        if (timestampValue != null)
         {
             return Optional.of(
-                func.translate(date, new Expression("timestamp")));
+                func.translate(bindParameter(timestampValue), new Expression(TIMESTAMP_CAST_TYPE)));
         }
 
         return Optional.empty();
@@ -237,4 +253,71 @@
     {
         return new HANACentroidQuery(this, centroidInfo, view);
     }
+
+    /**
+     * Returns the value as a java.sql.Date when it names a calendar date without a time of day,
+     * or null otherwise. A java.sql.Date is returned as it is; a LocalDate is converted field by
+     * field, so 2021-03-04 stays 2021-03-04 whatever the default time zone.
+     */
+    private static java.sql.Date toSqlDate(Object value)
+    {
+        if (value instanceof java.sql.Date)
+        {
+            return (java.sql.Date) value;
+        }
+        if (value instanceof LocalDate)
+        {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Timestamp when it names a point in time, or null otherwise. A
+     * Timestamp is returned as it is and a LocalDateTime keeps its wall-clock fields. Zoned and
+     * offset values, Instant, Calendar and plain java.util.Date keep their instant. A java.sql.Date
+     * and a java.sql.Time are not points in time here and give null.
+     */
+    private static Timestamp toTimestamp(Object value)
+    {
+        if (value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof Instant)
+        {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime)
+        {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime)
+        {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof Calendar)
+        {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof java.util.Date
+            && !(value instanceof java.sql.Date)
+            && !(value instanceof java.sql.Time))
+        {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ? placeholder bound to the given value.
+     */
+    private static SQLPart bindParameter(Object value)
+    {
+        return new ValueExpression("?", new StatementParameter(value));
+    }
 }
